The link card offered to a chosen friend takes its text straight from the caller's bundle. If the amount or the description is absent, the card body contains the word "null". If one of them is empty, the body has a stray blank line, and without a slogan the card has no title. The friend reads this card, so it should hold only text the caller supplied. Leave missing or empty body parts out. When there is no slogan, use the description as the title, or failing that the amount, without repeating it in the body. Cards with all three texts must stay exactly as they are.

The card is put together inline in the branch that handles a picked account. The image comes from "goodsurl" with "defurl" as the fallback, the title is whatever "slogan" holds, and the body is "amount", a newline and "desc" concatenated. Only the image has any idea of a value being absent. The two text fields take what the bundle returns, and the comment above the body line even admits that a missing key turns into the text "null".

The cause is ordinary Java string concatenation: a null String operand becomes four visible letters. With slogan "For you", amount "5" and no desc, the present lines produce the title "For you" and the body "5\nnull". With amount as an empty string and desc "gift", the body is "\ngift", which begins with an empty line. With neither key present it is "null\nnull". None of these is something a caller would choose to send to a friend.

The title has a quieter form of the same gap. When "slogan" is absent, linkTitle is set to null, and when it is empty, linkTitle is empty. How the share dialog draws a card without a title is decided elsewhere and I would have to check it, but a headline is probably the most prominent text on a link card. Leaving it blank while a usable description sits in the body wastes what the caller did supply.

The smallest repair would be to wrap each getString call in something that swaps null for an empty string. That removes the word "null" but leaves the separator behind, so amount "5" without a desc would become "5\n", and a missing amount would still give a leading blank line. The separator belongs between two parts that exist, so I want to collect the non-empty parts first and join them afterwards. TextUtils is already imported for the image check, and its join method does precisely this, so the only new import is ArrayList.

Collecting the parts in a list also makes the title rule simple. BODY_KEYS lists "amount" and then "desc", which keeps the present order of the body. If the slogan is empty and the list is not, the last entry is taken out of the list and becomes the title. Since desc comes last, it is preferred, and amount is used only when desc is missing. Taking the entry out, rather than copying it, is what keeps the same words from appearing in both title and body. I prefer the description over the amount because a bare figure makes a poor headline when words are available.

Working two inputs through the new lines: slogan "For you", amount "5" and no desc gives the one-entry list holding "5", so the title stays "For you" and the body is "5" rather than "5\nnull". With no slogan, amount "5" and desc "gift", the present lines give a null title and the body "5\ngift"; the new lines give the title "gift" and the body "5". With all three texts present the list holds both parts, the slogan is kept, and the join yields "5\ngift", the same string as today.

There are a few corners. With no slogan and only an amount, the amount becomes the title and the body is an empty string. If all three are missing, the list is empty, the title remains whatever the bundle returned for "slogan", and the body is an empty string instead of "null\nnull". I leave that last case without an invented headline, because any default wording would be a product decision and not something these lines can settle. A text made only of spaces counts as supplied, since TextUtils.isEmpty looks only for null and zero length.

This is now enough logic that it should not sit in the middle of the account handling. I move the card into buildMessage, with readBodyLines beside it for the body parts, and the handler simply keeps the result in mediaMessage, the same local name as before. The image choice moves along with it and behaves the same: "goodsurl" wins unless it is null or empty, and then "defurl" is used. The separate goodsurl local is no longer needed there, because one variable can carry the choice.

SocialBizHelper creates this callback with itself, a bundle and the channel callback, and hands it to the contact selector. Nothing about that call has to change, as the same bundle keys are read with the same meaning. The bundle's field comment is worth extending to say that the text keys may be left out, and the description at the top of the file needs to mention the new title rule, or it would misstate what ends up on the card.

A test should pin down the title and body for each combination of present, absent and empty texts. The important ones are all three present, which must match today's strings exactly; desc missing; amount empty; slogan missing with both body parts; slogan missing with only an amount; and everything missing. One more case with an empty "goodsurl" and a filled "defurl" would confirm that moving the image choice has not altered it. Each can be checked by capturing the message handed to the share service and reading its LinkObject.

@@ -2,7 +2,8 @@
  * Handles the account picked from the single-contact selector that
  * SocialBizHelper.selectShareTarget opens by default. It builds a type-1 ShareTarget from the
  * first account and opens the share dialog with a link card from the caller's bundle: "goodsurl"
- * or "defurl" as the image, "slogan" as the title, and "amount" and "desc" as the body. The friend
+ * or "defurl" as the image, "slogan" as the title, and "amount" and "desc" as the body. Texts that
+ * are missing or empty are left out, and without a slogan the last body line becomes the title. The friend
  * reaches the channel callback only through ShareResultCallback after a successful share. Any
  * other action, or an empty list, logs and returns false.
  */
@@ -21,11 +22,18 @@
 import com.alipay.mobile.personalbase.share.inner.SocialMediaMessage;
 import com.alipay.mobile.personalbase.share.selection.ShareTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SingleAccountCallback implements NextOperationCallback {
     /**
+     * Bundle keys of the card body, in the order in which their lines appear.
+     */
+    private static final String[] BODY_KEYS = {"amount", "desc"};
+
+    /**
      * 参数
+     * The card texts "slogan", "amount" and "desc" may each be missing or empty.
      */
     final Bundle bundle;
     /**
@@ -53,22 +61,7 @@
             target.setTargetName(list.get(0).getDisplayName());
             target.setTargetLogo(list.get(0).headImageUrl);
 
-            SocialMediaMessage mediaMessage = new SocialMediaMessage();
-            LinkObject obj = new LinkObject();
-            String goodsurl = bundle.getString("goodsurl");
-            String imgurl = goodsurl;
-            // TextUtils.isEmpty covers both null and "", so either falls back to "defurl".
-            if (TextUtils.isEmpty(goodsurl)) {
-                imgurl = bundle.getString("defurl");
-            }
-
-            obj.linkThumbUrl = imgurl;
-            obj.linkTitle = bundle.getString("slogan");
-            // For example, amount "5" and desc "gift" give "5\ngift". A missing key turns into the
-            // text "null".
-            obj.linkDesc = bundle.getString("amount") + '\n' + bundle.getString("desc");
-
-            mediaMessage.mediaObject = obj;
+            SocialMediaMessage mediaMessage = buildMessage();
             Bundle params = new Bundle();
             params.putSerializable("shareTarget", target);
             params.putBoolean("showExtra", false);
@@ -86,4 +79,46 @@
         }
         return false;
     }
+
+    /**
+     * Builds the link card from the texts and image that the caller supplied.
+     */
+    private SocialMediaMessage buildMessage() {
+        String imgurl = bundle.getString("goodsurl");
+        // TextUtils.isEmpty covers both null and "", so either falls back to "defurl".
+        if (TextUtils.isEmpty(imgurl)) {
+            imgurl = bundle.getString("defurl");
+        }
+
+        List<String> lines = readBodyLines();
+        String title = bundle.getString("slogan");
+        // Without a slogan the last line, "desc" if present, moves up so that it is not shown twice.
+        if (TextUtils.isEmpty(title) && !lines.isEmpty()) {
+            title = lines.remove(lines.size() - 1);
+        }
+
+        LinkObject obj = new LinkObject();
+        obj.linkThumbUrl = imgurl;
+        obj.linkTitle = title;
+        // For example, slogan "hi", amount "5" and desc "gift" give "5\ngift", and without desc "5".
+        obj.linkDesc = TextUtils.join("\n", lines);
+
+        SocialMediaMessage mediaMessage = new SocialMediaMessage();
+        mediaMessage.mediaObject = obj;
+        return mediaMessage;
+    }
+
+    /**
+     * Returns the body texts that are neither missing nor empty, in the order of BODY_KEYS.
+     */
+    private List<String> readBodyLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String key : BODY_KEYS) {
+            String line = bundle.getString(key);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
